Saving a flex or uploading an image sends a full-quality JPEG, and callers have nothing to show while it runs. saveFlex only tells its caller the final result, and upload tells its caller nothing at all, not even that it failed. On a slow connection the user cannot tell a long upload from a stuck one.

Callers of both functions should be able to opt in to hearing that the work has started, what percentage of the image has been sent, and whether it succeeded or failed. For saveFlex, success must mean that the flex itself is stored. Existing calls must keep working unchanged.

Both saveFlex and upload compress the bitmap to JPEG at quality 100 in memory and hand the resulting bytes to putBytes. At that quality the byte array can be large, so the transfer is the slow part of either call. Neither function exposes anything about the transfer while it is running.

The two functions leave their callers in different positions. saveFlex returns a Task<Unit>, so its caller learns the result once the upload and the transaction are over, but nothing before that. upload has no return value and drops the task that putBytes gives it, so its caller never learns that the image arrived or that the transfer failed. The comment on upload admits this directly.

The information already exists in the storage library. putBytes returns an UploadTask, which accepts a progress listener, and each snapshot it delivers carries bytesTransferred and totalByteCount. What is missing is a way to pass those figures on, because saveFlex immediately chains onSuccessTask onto the task and upload discards it.

I considered returning the UploadTask from upload. That would suit upload, but it would not suit saveFlex, whose result covers the transaction as well and must remain a Task<Unit>. It would also change the return type of upload for existing code and leave every caller to compute a percentage from storage snapshots. An optional listener works the same way for both functions and keeps both return types.

A listener also matches the style of the class, since OnGetListener already has onStart, onSuccess and onFailure. I therefore add OnUploadListener with those three callbacks plus onProgress, which takes a percentage as an Int. A percentage can go straight into a progress bar, and callers do not need to know about byte counts or storage types.

The new parameter goes last in both signatures and defaults to null. FlexFrame calls saveFlex with bitmap, flex and a named flexes argument, and it calls upload with a bitmap and a file name. Both calls still compile with a trailing optional parameter, and since no listener is passed, they get the behaviour they have today.

Compression and the start of the upload are currently written out twice. If I attached the progress listener in both places, I would have two copies of that code to keep in step. A private putImage takes over the work: it calls onStart, compresses the bitmap, starts putBytes, attaches the progress listener if there is one, and returns the UploadTask. The format and quality stay at JPEG and 100. Because putImage returns the same task type that putBytes does, saveFlex can still chain onSuccessTask onto it exactly as before.

onStart has to come before the compression, not after it. Compression runs synchronously inside the call and may take noticeable time for a big bitmap, so a caller that wants to show an indicator should hear about it first. This also agrees with the read functions' convention that onStart comes before the work begins.

The meaning of success in saveFlex needs care. When the image has been sent, the transaction that writes the flex and its entities has not run yet. If onSuccess fired at the end of the upload, a caller could announce a saved flex and then see the transaction fail. I therefore call onSuccess and onFailure from the listeners at the end of the existing chain, next to the log calls, where the outcome covers both steps. A progress value of 100 followed by onFailure is consequently a legitimate sequence, and the comment on the interface says that 100 only describes the image.

This does duplicate the outcome that the returned task of saveFlex already carries. I accept that, because a caller that draws progress also has to remove its indicator at the end, and one object that receives the whole sequence is easier to use than a listener combined with a task. The task remains the full answer for callers that do not care about progress.

The percentage is computed as transferred * 100 / total in Long arithmetic and then converted to Int. Suppose the JPEG is 1,200,000 bytes and a snapshot reports 300,000 bytes transferred. Under the present lines the caller of upload hears nothing at that point; with a listener it now gets onProgress(25). At 1,199,999 bytes the integer division gives 99, so the value does not round up to 100 before every byte has been sent. At 1,200,000 bytes it gives 100.

The total needs a guard. The result of bitmap.compress is not checked, so an empty byte array is conceivable, and a snapshot with a total of 0 would then cause a division by zero inside the progress callback. percentOf returns 0 in that case, and the end of the upload is still reported through onSuccess or onFailure. I do not promise that each value differs from the previous one or that 100 is always delivered, because the storage library decides when it emits snapshots. Callers should treat onSuccess as the end, and the interface comment states this.

For upload, consider a transfer that fails because the connection is lost. Today the exception stays in a task that nobody holds. With a listener, the caller receives the same exception through onFailure. Without a listener the failure is still silent, which is the current behaviour and not something I want to change for callers that did not ask. The comment on upload has to say this, because its present claim that the caller cannot tell whether the upload finished becomes true only when no listener is given. The overview comment at the top also gains a sentence about the listener.

Tests should use a mocked storage reference and check four things. A snapshot of 300,000 out of 1,200,000 bytes must produce onProgress(25), and a total of 0 must produce 0 without an exception. In saveFlex, onSuccess must not fire while the transaction is still pending, and a failing transaction must lead to onFailure and a failed returned task. In upload, both outcomes must reach the listener. Finally, both functions called without a listener must still send the image, and saveFlex must still return a task that completes with the result of the transaction.

@@ -4,6 +4,7 @@
  * each entity's flexId and ordered by its order field. Reads report through listener callbacks:
  * onStart runs before the query starts, then onSuccess or onFailure runs once the query completes.
  * Saving uploads the bitmap first, then writes the flex and all its entities in one transaction.
+ * saveFlex and upload can also report their progress and outcome to an optional OnUploadListener.
  */
 package com.belberix.texteditor.model
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import java.io.ByteArrayOutputStream
 
 class FlexModel(private val db: FirebaseFirestore,
@@ -70,21 +72,20 @@
 
     /**
      * The returned task fails if the upload or the transaction fails, so the caller learns whether
-     * the flex was saved.
-     */
-    fun saveFlex(bitmap: Bitmap, flex: Flex, flexes: List<FlexEntity>): Task<Unit> {
-        // Compresses to JPEG at quality 100 in memory, producing the bytes to upload.
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val data = baos.toByteArray()
-
+     * the flex was saved. The optional listener hears the same outcome, and before that the
+     * progress of the image upload; its onSuccess runs only after the transaction has succeeded.
+     */
+    fun saveFlex(bitmap: Bitmap,
+                 flex: Flex,
+                 flexes: List<FlexEntity>,
+                 listener: OnUploadListener? = null): Task<Unit> {
         // document() with no path only creates a reference with a fresh random ID and writes
         // nothing, so that ID can name the image before the flex is stored.
         val flexDoc = flexesCollection.document()
         val urlLocation = "${flexDoc.id}.png"
         // The transaction below runs only once the upload has succeeded, so no flex points to a
         // missing image.
-        return storage.getReference(urlLocation).putBytes(data).onSuccessTask {
+        return putImage(bitmap, urlLocation, listener).onSuccessTask {
             db.runTransaction { transaction ->
                 flex.id = flexDoc.id
                 flex.url = urlLocation
@@ -103,22 +104,58 @@
         }
                 .addOnSuccessListener {
                     Log.d("TAG", "Success")
+                    listener?.onSuccess()
                 }
                 .addOnFailureListener {
                     Log.d("TAG", it.message ?: "Something went wrong")
-                }
-    }
-
-    /**
-     * Starts the upload but does not return its task, so the caller cannot tell when or whether it
-     * finished.
-     */
-    fun upload(bitmap: Bitmap, location: String) {
+                    listener?.onFailure(it)
+                }
+    }
+
+    /**
+     * Starts the upload and reports its progress and outcome to the listener. Without a listener
+     * the caller cannot tell when or whether the upload finished.
+     */
+    fun upload(bitmap: Bitmap, location: String, listener: OnUploadListener? = null) {
+        putImage(bitmap, location, listener)
+                .addOnSuccessListener {
+                    listener?.onSuccess()
+                }
+                .addOnFailureListener {
+                    listener?.onFailure(it)
+                }
+    }
+
+    /**
+     * Calls onStart, starts the upload and passes its progress on. The outcome is left to the
+     * caller, because saveFlex still has a transaction to run once the image is stored.
+     */
+    private fun putImage(bitmap: Bitmap,
+                         location: String,
+                         listener: OnUploadListener?): UploadTask {
+        // Compression runs on the calling thread, so onStart comes before it.
+        listener?.onStart()
+
+        // Compresses to JPEG at quality 100 in memory, producing the bytes to upload.
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val data = baos.toByteArray()
 
-        storage.getReference(location).putBytes(data)
+        val uploadTask = storage.getReference(location).putBytes(data)
+        if (listener != null) {
+            uploadTask.addOnProgressListener { snapshot ->
+                listener.onProgress(percentOf(snapshot.bytesTransferred, snapshot.totalByteCount))
+            }
+        }
+        return uploadTask
+    }
+
+    /**
+     * Rounds down, so 100 means that every byte was sent; an empty upload counts as 0.
+     */
+    private fun percentOf(transferred: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (transferred * 100 / total).toInt()
     }
 
     /**
@@ -146,6 +183,22 @@
         fun onFailure(ex: Exception)
     }
 
+    /**
+     * onStart is called before the image is compressed and sent, then onProgress any number of
+     * times, then onSuccess or onFailure once the whole operation is over.
+     */
+    interface OnUploadListener {
+        fun onStart()
+
+        /**
+         * percent runs from 0 to 100 and covers the image only. A value can repeat, and 100 is not
+         * guaranteed to arrive, so onSuccess is the sign that the work is done.
+         */
+        fun onProgress(percent: Int)
+        fun onSuccess()
+        fun onFailure(ex: Exception)
+    }
+
     interface OnGetInfoListener {
         fun onStart()
         fun onSuccess(entity: List<FlexEntity>)
